The feedback screen's reply handling is tangled: the progress dialog opened before the request is closed separately in three different branches, and the successful submission is the one outcome that never closes it. After a successful submit the user sees the success toast but the loading dialog stays up. The wanted outcome is that the dialog closes as soon as the request finishes, whatever the result. The callback should also be simple enough that the success, server-error, unparseable-reply and network-failure paths can each be read on their own without repeating the cleanup.

Right now submitFeedback opens a dialog through NetworkUtils.showNetworkDialog and then posts the text. In the callback, dismissDialog is called in three places: in the else branch before NotificationHandler.handleServerMessage, at the end of the catch block after the "操作失败" toast and printStackTrace, and at the end of onFailure after the error_msg toast. The branch where status equals 200 only shows "提交成功" and never calls dismissDialog. So the one outcome the user hopes for is the one that leaves the dialog on screen.

The root cause is structural rather than a one-line slip. The cleanup is tied to each outcome instead of to the end of the request. Once a branch is added or edited, someone has to remember to dismiss again, and the 200 branch shows that this already went wrong. Parsing and dispatching on the reply is also nested inside the anonymous ResponseCallback, with the comment about parsing sitting above a try that fills most of onSuccess.

I want one rule: a reply or a failure has arrived, so the dialog goes. onSuccess calls dismissDialog first and then passes response.getResult().toString() to a private method on the activity. That method does the JSON parsing and picks the toast or the handler. onFailure also dismisses first, then shows getString(R.string.error_msg). The new method has no dialog calls at all, so it only decides what to tell the user. I also considered a small helper that shows a toast and dismisses, called from the catch and from onFailure. It would still leave the 200 branch and the else branch dismissing on their own, so it spreads the cleanup around differently instead of putting it in one place.

Moving the dismissal to the top slightly changes the order in the error paths. Before, the catch showed the toast, printed the stack trace and then dismissed. Now the dialog is dismissed before the toast. The else branch already dismissed before calling NotificationHandler, so nothing changes there. The toast and the dialog are independent UI elements, so showing the toast after dismissing should look no different to the user. dismissDialog probably comes from BaseTitleActivity and pairs with the dialog NetworkUtils opens; that still has to be checked, but the existing code already calls it from a callback, so calling it from both callbacks is nothing new.

Some things stay exactly as they are: the URL, the single "content" parameter, the 200 comparison, the texts "提交成功" and "操作失败", and the raw reply string going unchanged to NotificationHandler.handleServerMessage. The comment saying that a body that isn't JSON or has no integer "status" ends in the catch block moves with the parsing code into the new method. I reword it slightly because the string conversion now happens in the caller. The file's header comment describes the callback's outcomes, so I add a sentence saying the dialog is dismissed whenever a reply or failure arrives.

Here are two examples. For a reply of {"status":200}, the current code shows "提交成功" and the dialog stays open. The new code dismisses the dialog and then shows "提交成功". For a reply body of "<html>", the current code toasts "操作失败", prints the trace and then dismisses. The new code dismisses, then toasts "操作失败" and prints the trace, so the user ends up in the same state. A reply of {"status":500} behaves the same before and after: dismiss, then the raw string goes to the handler.

The activity is started by class from the push navigator, and a test starts it directly. Neither depends on any member I touch, and the new method is private. A good test would drive the callback with a status 200 reply and assert that the dialog is no longer showing and that the success toast appeared. It would also cover non-JSON and network-failure replies to pin down that the dialog is dismissed exactly once and the matching toast is shown.

Finally, empty input is still posted as an empty string, and the comment at the read site still says so. That is a separate question from this cleanup and stays out of it.

@@ -4,7 +4,8 @@
  * initFeedbackViews, which sets up the inherited titleView and backView and wires the submit
  * button. When the button is tapped, submitFeedback reads the text and posts it. The callback
  * parses a JSON "status" from the reply: 200 shows a success toast, any other status is handed to
- * NotificationHandler, and parse or network failures show an error toast.
+ * NotificationHandler, and parse or network failures show an error toast. The progress dialog
+ * opened before the request is dismissed as soon as any reply or failure arrives.
  */
 package com.pelletia.woqu.activity;
 
@@ -69,35 +70,40 @@
                 .execute(new ResponseCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                // The result is turned into a string and parsed with org.json. A body that isn't
-                // JSON, or has no integer "status", throws and ends in the catch block.
-                String res = response.getResult().toString();
-                try {
-                    JSONObject resultObject = new JSONObject(res);
-                    int status = resultObject.getInt("status");
-                    if (status == 200) {
-                        ToastUtils.showToast(FeedbackActivity.this,"提交成功");
-                    } else {
-                        dismissDialog();
-                        // Receives the whole raw response string, so the handler can read any
-                        // server message in it.
-                        NotificationHandler.handleServerMessage(FeedbackActivity.this,res);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(FeedbackActivity.this,"操作失败");
-                    e.printStackTrace();
-                    dismissDialog();
-                }
+                dismissDialog();
+                handleFeedbackResult(response.getResult().toString());
             }
 
             @Override
             public void onFailure(NetResponse response) {
+                dismissDialog();
                 // Network-level failures use the shared error_msg resource rather than the reply
                 // text.
                 ToastUtils.showToast(FeedbackActivity.this,getString(R.string.error_msg));
-                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user how the submission went. The dialog is already dismissed by the caller.
+     */
+    private void handleFeedbackResult(String res) {
+        // The result is parsed with org.json. A body that isn't JSON, or has no integer
+        // "status", throws and ends in the catch block.
+        try {
+            JSONObject resultObject = new JSONObject(res);
+            int status = resultObject.getInt("status");
+            if (status == 200) {
+                ToastUtils.showToast(this,"提交成功");
+            } else {
+                // Receives the whole raw response string, so the handler can read any
+                // server message in it.
+                NotificationHandler.handleServerMessage(this,res);
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast(this,"操作失败");
+            e.printStackTrace();
+        }
     }
 
     @Override
